The lead checks give order-dependent answers when a board's deal has the lead card in more than one hand. This can happen with an inconsistent or half-corrected deal. Whichever hand is scanned first is taken as the holder, so a lead can be flagged as from the wrong side or the declaring axis, or not flagged, by chance. When the holder is ambiguous, both checks should answer false, as they already do when the holder is unknown.

Both `isAusspielVonFalscherSeite` and `isAusspielVonFalscherAchse` rely on `getAusspielHand`. After the null and pass guards, that method walks `Direction.VALUES`, skips null hands, and returns the first direction whose `CardSet` contains the lead card. The deal is not checked for consistency. If the same card sits in two hands, the answer depends only on the order of `Direction.VALUES`, not on anything the players did. The flags drive visible warnings: the score table paints a red or orange border from `isAusspielVonFalscherAchse`, and the table-round panel checks `isAusspielVonFalscherSeite`. A deal that is being corrected, or was entered wrongly, can therefore produce a warning that is pure chance.

Take declarer South, lead ♠A, and a deal where ♠A appears in both North's and West's hand. Today, if North comes first in `Direction.VALUES`, the hand is North. West is South's left-hand opponent, so `isAusspielVonFalscherSeite` gives true, and North shares South's axis, so `isAusspielVonFalscherAchse` also gives true. If West came first instead, both would give false. With the new loop, the scan notices the second holder and returns null, so both checks give false whatever the order.

I considered three alternatives. Throwing on an inconsistent deal would break the GUI code that calls these checks while rendering. Preferring the left-hand opponent among several holders would quietly favour "no warning" in a biased way. Validating the whole deal belongs to the deal, not to the pairing. Treating an ambiguous holder like an unknown one keeps the existing contract: the checks answer false whenever the holder cannot be told. So I keep scanning after the first match, remember the direction found, and return null as soon as a second hand also holds the card. Otherwise I return the single direction found, or null if there was none.

Nothing else changes. A card in exactly one hand still yields that hand. A card in no hand still yields null. Null hands are still skipped. The guards for missing lead, contract, board or deal and for a passed-out board stay as they are. The comment above the loop must describe the new rule, and the class header, which says the checks answer false whenever a part is missing, should also mention the ambiguous case.

A test should build a board whose deal holds the lead card in two hands, one of them on the declaring axis. It should assert that both checks give false, ideally with the duplicate placed both before and after the left-hand opponent in scan order. A second case with the card in a single hand should confirm that the flags are still raised as before.

@@ -3,7 +3,8 @@
  * doubt flag, contract and lead. The setters are package-private, so only classes in this package
  * can change an entry after construction. The reference set through setBoard links the pairing to
  * the board's deal. Both lead checks first find the hand that held the lead card in that deal,
- * then compare it with the declarer, and they answer false whenever any part is missing.
+ * then compare it with the declarer, and they answer false whenever any part is missing or the
+ * deal gives the lead card to more than one hand.
  */
 package de.pelmetra.scorezettel;
 
@@ -157,15 +158,20 @@
 		if (deal == null) {
 			return null;
 		}
-		// Scans the hands in Direction.VALUES order and skips null hands; a card found in no hand
-		// yields null.
+		// Scans all hands and skips null hands. A card found in no hand, or in more than one hand
+		// of an inconsistent deal, yields null, because the holder cannot be told; the result then
+		// does not depend on the order of Direction.VALUES.
+		Direction gefunden = null;
 		for (Direction d : Direction.VALUES) {
 			CardSet hand = deal.getHand(d);
 			if (hand != null && hand.contains(ausspiel)) {
-				return d;
+				if (gefunden != null) {
+					return null;
+				}
+				gefunden = d;
 			}
 		}
-		return null;
+		return gefunden;
 	}
 
 	void setBoard(Board board) {
